The search-on-map screen's binding hands out the Baidu MapView but does nothing with its lifecycle. Every screen that uses it has to forward resume, pause, state saving and destroy to the map by hand. Nothing stops a repeated or out-of-order call, such as a second destroy or a resume after destroy, from reaching the map. The binding should offer lifecycle forwarding for its map that is safe to call more than once and in a slightly wrong order. That way the hosting activity can drive the map through a few plain calls and cannot drive it twice.

Today the binding only collects views. `bind` looks up the six children and keeps them, with the ConstraintLayout root, in final fields, and `mapView` is one of them. The header comment says it outright: the binding only holds the MapView as found and nothing here calls its lifecycle methods. A Baidu MapView depends on its host calling `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` at the right moments. So every user of this binding has to write that forwarding itself, directly against `binding.mapView`.

The weak spot is not that forwarding is possible. It is that nothing remembers what has already been forwarded. A screen that calls `mapView.onDestroy()` from both `onDestroy` and an early-finish path reaches the map twice. So does a resume that fires after destroy because of a late callback. The map view owns native resources, and calling into it after it is destroyed is the kind of mistake that is easy to make and hard to notice. The binding is the one object that lives exactly as long as this map and already holds it, so it is the natural place to keep that state.

I plan four public methods on the binding, `resumeMap`, `pauseMap`, `saveMapState` and `destroyMap`, plus `isMapDestroyed` so a caller can ask. Two private booleans, `mapResumed` and `mapDestroyed`, sit next to `mapView`. They cannot be final like the view fields because they change over the binding's life. That is the only mutable state the class gains. The view fields, the constructor and `bind` stay as they are.

The rules are small. `resumeMap` forwards `onResume` only when the map is neither resumed nor destroyed, then marks it resumed. `pauseMap` forwards `onPause` only when the map is currently resumed, then clears the flag. `saveMapState` passes its Bundle to `mapView.onSaveInstanceState` unless the map is destroyed. `destroyMap` does nothing on a second call. Otherwise it runs `pauseMap` first, which is a no-op unless the map is still resumed, then forwards `onDestroy` and marks the map destroyed. Pausing inside destroy covers a host that skips the pause, and it still keeps the usual pause-before-destroy order for the map.

I considered making the binding observe the activity lifecycle itself. That would need a lifecycle owner in `bind` or `inflate`, which changes what callers pass and ties the binding to one kind of host. Explicit calls keep every existing signature as it is. The activity that uses this binding extends a generic `BaseActivity` over it and keeps compiling unchanged. I also considered making `mapView` private behind the new methods. That would break callers that reach `binding.mapView` today, and the map is still needed directly for overlays and camera moves. So the field stays public and final.

Some examples. Under the current lines, a host that calls `binding.mapView.onResume()` twice in a row reaches the map twice, and a host that calls `binding.mapView.onDestroy()` from two paths destroys it twice. With the new methods, `resumeMap()` then `resumeMap()` reaches `onResume` once, because the second call sees `mapResumed` true and returns. `resumeMap()` then `destroyMap()` gives `onPause` then `onDestroy`. A further `destroyMap()` or `resumeMap()` does nothing, and `isMapDestroyed()` returns true. `pauseMap()` on a map that was never resumed does nothing.

One edge case needs saying. The flags only know about calls made through these methods. If a host mixes them with direct calls on `binding.mapView`, the bookkeeping is blind to those calls. The activity probably forwards by hand today, so moving it over is a separate step that still has to be checked. Until then, nothing changes for it. The methods are meant for the main thread, where lifecycle callbacks arrive, so I add no synchronisation. `saveMapState` takes a `@NonNull Bundle` in the same annotation style as the rest of the file. That needs an import of `android.os.Bundle`, placed with the other android imports.

The header comment becomes false once the binding forwards lifecycle calls, so I rewrite its last sentence. It will name the four methods and say that repeated or out-of-order calls are ignored rather than reaching the map twice. Each new method gets a short Javadoc stating exactly when it does nothing, since that is the point of having it. The other comments in the file, about the lookup order in `bind`, the missing-id message and the root cast, are still true and stay.

A test should pin down the forwarding counts against a mocked or spied MapView, and it matters more than line coverage. Double resume gives one `onResume`. Pause without resume gives no `onPause`. Destroy while resumed gives `onPause` before `onDestroy`. Double destroy gives one `onDestroy`. Resume and save after destroy reach nothing. `isMapDestroyed` flips only after the first destroy. A construction test through `bind` would confirm that a fresh binding starts neither resumed nor destroyed, so the first `resumeMap` always goes through.

Nothing else about the binding moves. `inflate` and `bind` keep their behaviour, the lookup order and the `NullPointerException` text for a missing id are untouched, and `getRoot` still returns the ConstraintLayout. The only change a caller can see is the new set of methods and the one query.

@@ -3,10 +3,13 @@
  * location" button and a Baidu MapView. inflate builds the layout and passes the root to bind.
  * bind looks up the six children by id and keeps them, with the ConstraintLayout root, in final
  * fields. A missing child makes bind throw a NullPointerException that names the first id not
- * found. The binding only holds the MapView as found; nothing here calls its lifecycle methods.
+ * found. The binding also forwards the activity lifecycle to the MapView through resumeMap,
+ * pauseMap, saveMapState and destroyMap. These remember what has already been forwarded, so a
+ * repeated or out-of-order call is ignored instead of reaching the map twice or after destroy.
  */
 package app.ui.binding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 
   @NonNull
   public final MapView mapView;
+
+  // Lifecycle state forwarded to mapView; see resumeMap, pauseMap and destroyMap.
+  private boolean mapResumed;
+
+  private boolean mapDestroyed;
 
   @NonNull
   public final TextView searchText;
@@ -68,6 +76,59 @@
     return rootView;
   }
 
+  /**
+   * Forwards onResume to the map view. Does nothing if the map is already resumed or has been
+   * destroyed.
+   */
+  public void resumeMap() {
+    if (mapResumed || mapDestroyed) {
+      return;
+    }
+    mapView.onResume();
+    mapResumed = true;
+  }
+
+  /**
+   * Forwards onPause to the map view. Does nothing unless the map is currently resumed.
+   */
+  public void pauseMap() {
+    if (!mapResumed) {
+      return;
+    }
+    mapView.onPause();
+    mapResumed = false;
+  }
+
+  /**
+   * Lets the map view write its state into outState. Does nothing once the map is destroyed.
+   */
+  public void saveMapState(@NonNull Bundle outState) {
+    if (mapDestroyed) {
+      return;
+    }
+    mapView.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Forwards onDestroy to the map view, pausing it first if it is still resumed. Only the first
+   * call reaches the map; later calls do nothing.
+   */
+  public void destroyMap() {
+    if (mapDestroyed) {
+      return;
+    }
+    pauseMap();
+    mapView.onDestroy();
+    mapDestroyed = true;
+  }
+
+  /**
+   * Whether destroyMap has already reached the map view.
+   */
+  public boolean isMapDestroyed() {
+    return mapDestroyed;
+  }
+
   @NonNull
   public static FpSearchMapActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the view is left detached and has no parent-derived layout
